An observer of goodsCheckHasDateLiveData cannot tell a checkStarData answer from a goods check answer, and whichever check answers last replaces the other. Screens should be able to observe the star check result on its own, while existing observers keep receiving what they receive today.

checkStarData asks mRepository.checkStarData for the given period and periodValue, then assigns the result to goodsCheckHasDateLiveData. goodsCheckHasDate fills that same field, and the declaration describes it only as the live-stream goods check. Both results have the type BaseResult<PostGoodsCheckModel>, so nothing in the type tells an observer which question was answered. The cause is simply that the star check has no field of its own, whereas the user check above it has userCheckHasDateLiveData.

I want to add starCheckHasDateLiveData, with the same type, and have checkStarData assign its result there as well as to the shared field. Moving the result over entirely would be cleaner, but any screen that calls checkStarData and observes goodsCheckHasDateLiveData would silently stop getting an answer. ShortVideoFragment and HotVideoFragment are both built on RankingViewModel, and other screens probably are too, so the addition has to be compatible. Tagging the result with its source would mean changing a model type that is shared beyond this class, which is too much for this need.

Suppose the star check answers with result B and the goods check then answers with result A. Today goodsCheckHasDateLiveData holds B and then A, so the star answer is gone for anyone who reads the value afterwards. With the new field, goodsCheckHasDateLiveData still goes from B to A, but starCheckHasDateLiveData keeps B. In the opposite order the shared field ends on B, as it does now, and the new field also holds B. It never holds A.

The shared field is assigned first, so its existing observers are served before the new ones. The callback assigns whatever result it is given without looking at success, and the new field follows the same rule, so a failed result that reaches the callback appears in both. A screen that observes both fields would handle one star answer twice, so the comment in checkStarData should say that a star screen needs only the new field. A test should pin down that checkStarData sets both fields to the same result, and that goodsCheckHasDate leaves the new one untouched.

@@ -40,6 +40,13 @@
     //直播间热销榜-检查有无全部直播间榜/单场观看榜数据
     var goodsCheckHasDateLiveData: StateLiveData<BaseResult<PostGoodsCheckModel>> = StateLiveData()
 
+    //检查飞升榜/品牌之声榜/纯Gai百万/爆款视频有无数据
+    /**
+     * Only checkStarData writes this field, so its value is always a star check result, whatever
+     * goodsCheckHasDate has answered in the meantime.
+     */
+    var starCheckHasDateLiveData: StateLiveData<BaseResult<PostGoodsCheckModel>> = StateLiveData()
+
 
     /**
      * 带货人气榜-飙升上榜排行版Model
@@ -286,10 +293,13 @@
         periodValue: List<String>,
     ) {
         executeResponse({ mRepository.checkStarData(period, periodValue) }, {
-            // Posts into goodsCheckHasDateLiveData, the same field goodsCheckHasDate fills, so an
-            // observer there receives both kinds of check result and cannot tell them apart by the
-            // field alone.
+            // Posts into goodsCheckHasDateLiveData, the same field goodsCheckHasDate fills, for the
+            // observers that already rely on it. They receive both kinds of check result and cannot
+            // tell them apart by that field alone.
             goodsCheckHasDateLiveData.value = it
+            // The same result also goes to a field of its own. A screen that wants only the star
+            // check observes this one and not the shared field, or it handles each answer twice.
+            starCheckHasDateLiveData.value = it
         })
     }
 
